The course player's top and bottom control bars never hide by themselves. Once they are shown, they stay over the video until the viewer taps the picture again. In landscape playback this covers part of the lesson for as long as the viewer is not touching the screen.

Hosts should be able to ask for the bars to hide after a chosen delay, but only while the item is actually playing. Pausing, finishing, failing or dragging the seek bar must never hide them under the viewer. Hosts that set nothing keep today's behaviour.

Today the only thing that changes the visibility of mTopContainer and mBottomContainer is the tap branch of onTouchEvent. On ACTION_UP, when the touch is not treated as a swipe seek, it flips both bars between VISIBLE and INVISIBLE, using the bottom bar's current visibility as the key. No other path touches them. So bars that a tap has shown stay on screen for the rest of playback unless the viewer taps again. The view already has a timing mechanism, mProgressRunnable, which setState posts and removes. That makes a delayed hide fit naturally into the same place.

I want the delay to be opt-in. The default is 0, which means never hide. If the view started hiding bars on its own, every current host would change behaviour without asking for it. The host that builds this view already configures it through setters such as setEnlargeImageRes and setIsTouchWiget, so a setter that takes a delay in milliseconds sits comfortably beside those. I give it the same name the replaced player family used for this knob. A value of 0 or less disables the hide.

The hide itself is a second Runnable next to mProgressRunnable. When it runs, it sets both bars to INVISIBLE, but only if mCurrentState is still CURRENT_STATE_PLAYING. That check is a backstop in case the runnable is already queued when the state changes. The real protection is that every path that must not hide the bars also cancels the callback.

To keep the rules in one spot, I add a small helper that always removes the pending hide first. It posts the hide again only when the delay is positive, the state is PLAYING and the bottom bar is visible. Keying on the bottom bar matches what onTouchEvent already does, since it treats the two bars as one unit and reads the bottom one.

setState is where this helper belongs. The class is built so that every state change goes through setState, and setState already cancels and restarts the progress tick. Calling the helper there has these effects:
- Entering PLAYING from onPrepared or onVideoResume arms the timer if the bars are showing.
- Entering PAUSE, AUTO_COMPLETE, ERROR or NORMAL cancels it.
- release calls setState(CURRENT_STATE_NORMAL), so setUp, startPlayLogic and onDetachedFromWindow all drop any pending hide without extra code.

An alternative would be to schedule the hide only inside onTouchEvent. That would miss the pause from onVideoPause, which the host calls directly, and the automatic switch to AUTO_COMPLETE. A paused or finished item could then lose its controls a few seconds later.

User interaction should restart the countdown. In onTouchEvent I call the helper once after the if/else inside the ACTION_UP block, so it covers both the tap toggle and the swipe seek:
- A tap that shows the bars while playing arms the timer.
- A tap that hides them cancels it, because the visibility check fails.
- A swipe seek with the bars up starts a fresh delay.

The seek bar needs its own handling. If the timer fired while the viewer held the thumb, the bottom bar would vanish mid-drag. So onStartTrackingTouch, which is empty today, removes the pending hide. onStopTrackingTouch calls the helper after its seekTo so the countdown starts again from the moment the finger lifts. seekTo does not change the state, so nothing else re-arms the timer there.

Calling the setter mid-playback takes effect at once, because the setter calls the helper. With the bars up, setting 3000 hides them three seconds later. Setting 0 cancels a pending hide and leaves them up. The setState comment describes the progress tick only, so I extend it to mention the hide timer, and I document the setter's units and the meaning of 0. No existing caller's results change. getCurrentState, the state codes, the getters and seekTo behave as before, and hosts that never call the setter see no difference.

Two worked examples show the difference. Take a delay of 3000 and a playing item with hidden bars. A tap at t=0 shows both bars. Today they stay until the next tap. With the change, the hide runs at about t=3000 and both become INVISIBLE. In the same setup, suppose the host calls onVideoPause at t=2000. setState(CURRENT_STATE_PAUSE) cancels the hide and the bars stay visible, exactly as today. If the viewer then resumes, setState(CURRENT_STATE_PLAYING) arms a fresh three-second delay.

A test should pin down the following:
- With the delay left at 0, a tap shows the bars and they are still VISIBLE after the looper advances well past any delay.
- With a positive delay and the state PLAYING, a tap shows them and they become INVISIBLE after the delay.
- Pausing before the delay expires leaves them VISIBLE.
- Starting to track the seek bar before the delay expires keeps them VISIBLE until tracking stops and a new full delay passes.

@@ -95,6 +95,25 @@
             updateProgress();
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Delay in milliseconds before the control bars hide on their own while playing; 0 or less
+     * keeps them until the next tap.
+     */
+    private int mDismissControlTime;
+
+    /**
+     * Hides both bars; scheduleDismissControl posts it only while playing with the bars shown.
+     */
+    private Runnable mDismissControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                mTopContainer.setVisibility(INVISIBLE);
+                mBottomContainer.setVisibility(INVISIBLE);
             }
         }
     };
@@ -179,6 +198,15 @@
 
     public void setIsTouchWiget(boolean isTouchWiget) {
         mIsTouchWiget = isTouchWiget;
+    }
+
+    /**
+     * Sets how long the control bars stay up while playing before hiding by themselves; 0 or less,
+     * the default, never hides them. Takes effect at once for bars already shown.
+     */
+    public void setDismissControlTime(int dismissControlTime) {
+        mDismissControlTime = dismissControlTime;
+        scheduleDismissControl();
     }
 
     /**
@@ -345,6 +373,8 @@
                     mVideoAllCallBack.onClickBlank(mUrl, mTitle);
                 }
             }
+            // Any finished touch restarts the hide countdown, or cancels it if the bars are now hidden.
+            scheduleDismissControl();
         }
         return true;
     }
@@ -358,6 +388,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bars must not hide while the thumb is held.
+        removeCallbacks(mDismissControlRunnable);
     }
 
     @Override
@@ -365,6 +397,7 @@
         // The seek happens only when the finger lifts; the long cast keeps progress times duration
         // from overflowing int.
         seekTo((long) seekBar.getProgress() * getDuration() / 100);
+        scheduleDismissControl();
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onClickSeekbar(mUrl, mTitle);
         }
@@ -452,7 +485,7 @@
 
     /**
      * Shows the pause icon only while playing, and cancels the progress tick before restarting it
-     * for PLAYING.
+     * for PLAYING. The bar hide timer is re-armed for PLAYING and cancelled for every other state.
      */
     private void setState(int state) {
         mCurrentState = state;
@@ -461,6 +494,19 @@
         removeCallbacks(mProgressRunnable);
         if (state == CURRENT_STATE_PLAYING) {
             post(mProgressRunnable);
+        }
+        scheduleDismissControl();
+    }
+
+    /**
+     * Drops any pending bar hide, then queues a new one only when a delay is set, the item is
+     * playing and the bars are shown.
+     */
+    private void scheduleDismissControl() {
+        removeCallbacks(mDismissControlRunnable);
+        if (mDismissControlTime > 0 && mCurrentState == CURRENT_STATE_PLAYING
+                && mBottomContainer.getVisibility() == VISIBLE) {
+            postDelayed(mDismissControlRunnable, mDismissControlTime);
         }
     }
 
